Limiting the length of the text field today means building a filter array and handing it to the filter setter. That replaces every filter already on the field, so a limit silently drops other rules such as capitalisation. The field should offer a simple way to set or change a maximum length that keeps the other filters. It should also be able to show a matching character counter.

The field keeps its input filters on the inner edit text. getFilters and setFilters simply read and replace that edit text's array. Callers limit length by passing a whole new array; the bill screen, for example, calls setFilters with a single LengthFilter of 13. Because setFilters replaces the array wholesale, any filter put on earlier by another caller is lost. Changing the limit later means reading the array back, finding the old length filter and rebuilding it by hand. Nothing in the layout connects the limit to its built-in character counter either, so the two can drift apart.

I want one call that takes the limit and a flag for the counter. It walks the current filters from mEditText.getFilters() and keeps everything that is not an InputFilter.LengthFilter, in its existing order. It appends a fresh LengthFilter with the new limit and writes the result back. It then sets setCounterMaxLength to the same limit and sets setCounterEnabled to the flag. Replacing only LengthFilter instances, rather than appending blindly, matters because two length filters would make the smaller one win. A second call could then never raise the limit.

I considered changing setFilters itself to merge, but callers rightly expect it to replace the array as it does today. The bill screen's line must keep doing exactly what it does now, so setFilters and getFilters stay as they are, and so does their comment. A separate method keeps the old behaviour intact and gives the new semantics a clear name.

Here is an example. With filters [AllCaps, LengthFilter(13)], calling setFilters with an array holding only LengthFilter(10) leaves [LengthFilter(10)], and the caps rule is gone. Calling setMaxLength(10, false) on the same field leaves [AllCaps, LengthFilter(10)]. Calling setMaxLength(16, true) afterwards leaves [AllCaps, LengthFilter(16)] and turns on a counter with a maximum of 16.

Passing false for the counter turns it off even if someone enabled it earlier. I document that, since the flag states the wanted state rather than a one-way switch. A limit of 0 makes LengthFilter reject all input, which is the filter's own behaviour and not something to special-case here. The method needs java.util.ArrayList and java.util.List, which I import after the existing kotlin imports. A test should pin down three things: unrelated filters survive in order, a second call replaces rather than stacks the length filter, and the counter maximum follows the limit.

@@ -26,6 +26,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's text field: a Material text input with its own edit text. Written in Java so Kotlin
@@ -116,6 +119,26 @@
         mEditText.setFilters(filters);
     }
 
+    /**
+     * Limits the typed text to {@code maxLength} characters. Any length filter already on the
+     * edit text is replaced; its other filters are kept in their order. The layout's character
+     * counter is given the same limit and is shown only when {@code showCounter} is true.
+     */
+    public void setMaxLength(int maxLength, boolean showCounter) {
+        InputFilter[] current = mEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            // Dropping old length filters lets a later call raise the limit as well as lower it.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+        setCounterMaxLength(maxLength);
+        setCounterEnabled(showCounter);
+    }
+
     public void setKeyListener(KeyListener keyListener) {
         mEditText.setKeyListener(keyListener);
     }
